The helper that computes the time left until a daily cutoff only takes a whole hour, so a window that should end at, say, 19:30 UTC cannot be counted down to. Callers need to name a minute as well, and existing hour-only countdowns must keep giving the same results.

Today getMillisUntilNextHour builds a UTC calendar on cal's date with the given hour and zero minutes, seconds and milliseconds. It moves that calendar to the next day when cal's HOUR_OF_DAY is at or past the target hour, then returns the difference. The target can therefore only fall on the full hour. A promotion or similar window that stops at 19:30 cannot be expressed. The current-day check also only compares hours, so it could not handle a minute target even if one were passed in.

I want a variant that takes hour and minute, with the hour-only method delegating to it with minute 0. Delegating keeps one implementation of the date arithmetic, and the existing signature stays as it is for the fragment that already uses it. I prefer this to making callers add an offset to the hour result themselves. That would be wrong near the boundary. For example, at 19:10 with a 19:30 target, the hour version already rolls to the next day, and adding 30 minutes would then give a day plus 20 minutes.

The rollover rule becomes "at or past the target time": the current hour is greater than the target hour, or it is equal and the current minute is at or past the target minute. With minute 0 the second part reduces to currentHour == hour, because any minute is at least 0. So the condition is exactly the old currentHour >= hour, and the hour-only results do not change. At 13:30 with hour 9 the answer is still 19.5 hours. At 9:10 with hour 9 it is still nearly a full day. With the new variant, 9:10:00 with hour 9 and minute 30 gives 20 minutes on the same day, where the hour version gives about 23 hours 50 minutes. Seconds are not compared. At 9:30:20 with minute 30 the time is past the target and it rolls to the next day. At 9:29:59 it stays on the same day and yields one second.

A test should check that the hour-only method matches its old values for several hours, including the exact-hour case. It should check the new variant just before, exactly at, and just after the target minute. It should also check a target of 23:59 near midnight, so the day rollover lands on the following date.

@@ -84,20 +84,30 @@
      * day after.
      */
     public static long getMillisUntilNextHour(final Calendar cal, int hour) {
+        return getMillisUntilNextTime(cal, hour, 0);
+    }
+
+    /**
+     * Milliseconds from cal to the next time the clock shows the given hour and minute, on cal's
+     * date or the day after.
+     */
+    public static long getMillisUntilNextTime(final Calendar cal, int hour, int minute) {
         Calendar newCal = getUtcCalendar();
         newCal.set(
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH),
             hour,
-            0,
+            minute,
             0);
         newCal.set(Calendar.MILLISECOND, 0);
 
-        // At or past the target hour, the next day is used. At 13:30 with hour 9 the result is
-        // 19.5 hours. At 9:10 with hour 9 it is nearly a full day, not zero.
+        // At or past the target time, the next day is used. At 13:30 with hour 9 the result is
+        // 19.5 hours. At 9:10 with hour 9 it is nearly a full day, not zero; at 9:10 with hour 9
+        // and minute 30 it is 20 minutes.
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        if (currentHour >= hour) {
+        int currentMinute = cal.get(Calendar.MINUTE);
+        if (currentHour > hour || (currentHour == hour && currentMinute >= minute)) {
             // add 1 days
             newCal.add(Calendar.DAY_OF_MONTH, 1);
         }
